When a sync comes back needing a new password, the reset dialog asks the user to type it, but the only way to send it is to tap the submit button. Pressing Done or Enter on the keyboard does nothing useful: the keyboard may close and the user then has to find the button. The keyboard's Done or Enter key in that password field should submit exactly as the button does. That includes the same "Invalid Password" toast for an empty entry, so a password can be typed and sent without leaving the keyboard.

Today, when `doInBackground` returns "reset", `onPostExecute` builds the dialog from `R.layout.reset_dialog` and looks up the `resetPasswordTxt` field and the `submitbtn` and `cancelbtn` buttons. The submit button's `onClick` trims the text into `pass`. If that is not empty, it starts `ResetLoginAsync` with `username` and `pass`. Otherwise it shows an "Invalid Password" toast. Nothing is attached to the password field itself. Whatever the keyboard's action key does comes from the layout and the platform default, and it never reaches the login.

The cause is that the submit logic lives inside the anonymous click listener, so there is nothing else that could call it. To give the keyboard the same behaviour without copying the trim, empty check, toast and task launch, I am moving that body into a private method on the outer task, `submitResetPassword`. Both the button and the new keyboard handler will call it. Because it is a member of `SyncPMDataAsync`, it reads and writes the same `pass`, `password`, `username` and `context` fields the click listener used, and `ResetLoginAsync` is still started with `false` for `is_social`. The button therefore behaves exactly as before.

I considered calling `submit.performClick()` from the keyboard handler instead. It would avoid the new method, but it would tie keyboard submission to a view lookup and to the click listener's internals. A plain method is clearer and easier to test. I also considered setting the field to single-line so the action key shows reliably. However, `setSingleLine(true)` replaces the transformation method, which would probably unmask a password field, so I stay away from it. I only set `EditorInfo.IME_ACTION_DONE` as the IME option. That probably overrides nothing, since the layout most likely sets no IME option of its own, but it is worth checking.

The handler is a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`, which soft keyboards report with a null event. It also reacts when the event carries `KEYCODE_ENTER`, which hardware keyboards report as a down event and then an up event. To avoid starting two logins from one Enter, only a null event or an `ACTION_DOWN` event submits. Both halves of the key are still consumed by returning true, so the release does not trigger a default action afterwards. Any other action returns false and stays with the platform.

On timing: the listener is registered right after the password field is found, and `username` is assigned a few lines later. That is safe, because the listener can only fire after `resetDialog.show()`, by which point `username` is set. Repeated submissions are limited the same way as for the button. `ResetLoginAsync.onPreExecute` shows a non-cancelable progress dialog on the UI thread as soon as `execute` is called, so further key presses go to that dialog rather than the password field.

Two examples. Suppose the user types "secret" and presses Done on a soft keyboard. Today that does not submit. With the change, `onEditorAction` gets `IME_ACTION_DONE` with a null event, `pass` becomes "secret", and `ResetLoginAsync` runs with the stored username and "secret", exactly as a button tap would. Now suppose the user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event calls the shared method, `pass` trims to "", the "Invalid Password" toast appears and the dialog stays open. The up event is swallowed.

Nothing else in the file needs to change. The cancel button, the flow after a successful login in `ResetLoginAsync.onPostExecute`, and the results of `doInBackground` stay as they are. The constructor used by callers such as the goal screen keeps its signature. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment about empty entries moves into the new method with its meaning unchanged.

A test should pin down four things. Pressing Done with a non-blank password starts exactly one login with the trimmed text. A hardware Enter press and release starts exactly one login, not two. A blank entry submitted from the keyboard shows the toast and starts nothing. Other editor actions, such as `IME_ACTION_NEXT` with a null event, are not consumed.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +143,26 @@
 				textView.setText("Please enter your new password to connect to your profile");
 				password = (EditText) resetDialog
 						.findViewById(R.id.resetPasswordTxt);
+				// The keyboard's Done or Enter key submits the same way as the submit button.
+				password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							// only the key press, not its release, submits
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitResetPassword();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				EvlemexPreferences pre = EvlemexPreferences
 						.getEvlemexPreference(context);
 				username = pre.getUsername().trim();
@@ -150,15 +172,7 @@
 
 					@Override
 					public void onClick(View v) {
-						pass = password.getText().toString().trim();
-						// An empty or whitespace-only entry only shows a toast and the dialog
-						// stays open.
-						if (!(pass.equalsIgnoreCase(""))) {
-							new ResetLoginAsync(context,false)
-									.execute(new String[] { username, pass });
-						} else {
-							Toast.makeText(context, "Invalid Password", Toast.LENGTH_SHORT).show();
-						}
+						submitResetPassword();
 					}
 				});
 				Button cancel = (Button) resetDialog
@@ -175,6 +189,20 @@
 				if (!resetDialog.isShowing())
 				resetDialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action on the password field.
+	 */
+	private void submitResetPassword() {
+		pass = password.getText().toString().trim();
+		// An empty or whitespace-only entry only shows a toast and the dialog stays open.
+		if (!(pass.equalsIgnoreCase(""))) {
+			new ResetLoginAsync(context,false)
+					.execute(new String[] { username, pass });
+		} else {
+			Toast.makeText(context, "Invalid Password", Toast.LENGTH_SHORT).show();
 		}
 	}
 
